The pull-to-refresh header in the list jumps instead of moving. When the finger is released it snaps to its full height or vanishes in a single frame, and when the caller ends a refresh it disappears the same way. This feels broken next to the rest of the scrolling UI. The header should glide smoothly to where it belongs.

Two cases need care. A refresh that the caller ends while the user is still touching the list must not fight the finger. A touch that interrupts the glide during a refresh must not leave the header stuck halfway.

Today the header height is the only thing that makes the pull-down visible. `setHeaderVisibleHeight` writes a height into the layout params of `mHeaderContainer` and requests a layout. While the finger moves, `onTouchEvent` feeds it the accumulated drag divided by `OFFSET_RADIO`, so during the drag the header follows the finger smoothly enough. All three ways the header settles are instant, though. On release past `mHeaderHeight` the code calls `setHeaderVisibleHeight(mHeaderHeight)`. On release short of it the code calls `setHeaderVisibleHeight(0)`. In `stopRefresh` it calls `setHeaderVisibleHeight(0)` again. Each of these is one layout pass, so the header lands in one frame.

Take an example. Say the header height dimension resolves to 60 pixels and the user drags until the container is 90 pixels tall. On release the present code sets 60 and the content above the first row drops by 30 pixels at once. If the user only drags to 40 pixels, release sets 0 and 40 pixels of header disappear at once. When the refresh later finishes, `stopRefresh` takes the header from 60 to 0 in the same way, and the whole list shifts up by a header's height under the user's eyes.

I want these three moves to run as short animations instead. The natural tool is `android.widget.Scroller`. It is plain platform code, it needs no view to move, and it interpolates any integer I hand it. I will not use it for real scrolling. I will run it over the header height: start at the current height, end at the target, and on every frame push `getCurrY()` into `setHeaderVisibleHeight`. A `DecelerateInterpolator` gives the usual fast start and soft landing. The frame pump is `computeScroll`. `View.draw` calls it, so I override it, advance the scroller, set the height and call `postInvalidate` while the scroller reports it is still running. Then I hand over to `super.computeScroll()` so nothing the list does there is lost.

I did consider a `ValueAnimator` on the layout height, or animating `translationY`. The scroller keeps the class within what it already touches. It needs one field, one constructor call in `initWithContext`, and a helper that every place that settles the header can share. Translation would move the header without shrinking its row, so the list rows below would not follow, and that is wrong for this widget.

The helper takes a target height and clamps it at zero, as `setHeaderVisibleHeight` already does. It forces any running animation to finish, returns early when the header is already at the target, and otherwise starts the scroller over the difference with a fixed duration constant and invalidates. The early return matters for the refreshing case below, and it stops a frame loop from being started for nothing. I am keeping the duration fixed at one constant rather than scaling it by distance. The distances are at most a few header heights, and a fixed time reads fine at that scale.

With that in place, the release branch of `onTouchEvent` swaps its two direct height calls for the animated helper. Going past `mHeaderHeight` glides to `mHeaderHeight`. Anything shorter glides to 0. The order of the other statements stays: `mPullRefreshing` is set, the header state becomes loading and `onRefresh` is called right away. The listener is not delayed until the animation ends, so a caller starts its network work exactly as early as before. With the example values, a release at 90 pixels now runs the scroller from 90 with a delta of minus 30. A release at 40 runs it from 40 with a delta of minus 40, instead of jumping.

Touch is where the new motion can clash with the old code. If an animation is running and the user puts a finger down, both the scroller and the move branch would write the same height. So `ACTION_DOWN` forces the scroller to finish, and from that moment the finger owns the header. A pull that is not refreshing then behaves as before: it moves from whatever height the animation reached, and the release branch settles it again.

Interrupting a refresh is the awkward case. Suppose the header is gliding from 90 to 60 and the user touches the list at 75. The animation stops at 75. While `mPullRefreshing` is true the move branch is skipped, and the existing release condition demands `!mPullRefreshing`, so nothing would ever bring the header back to 60. It would stay taller than its content for the whole refresh. I add an else-branch to the release handling: while refreshing, if the height is not `mHeaderHeight`, glide back to it. In the normal case where the header already sits at 60, the early return in the helper makes this a no-op, so ordinary taps during a refresh cost nothing.

`stopRefresh` needs care too. The caller can call it at any moment, and it is often called from a network callback while the user's finger happens to be on the list. If I start a collapse animation then, the user can also drag the header at the same time. The move branch applies again because `mPullRefreshing` is now false, and the scroller and the finger would fight over the height. `mLastY` is already a usable marker for this. The release branch resets it to -1 on every event other than a down or a move, a second finger going down or up included, and the next touch event sets it to a real coordinate, so it is -1 between gestures and right after such an event. `stopRefresh` therefore still clears the flag and resets the hint text immediately, but it only starts the collapse when `mLastY == -1`. During a gesture it leaves the header where it is, unless a second finger has just gone down or up. On release the ordinary branch then sees a header that is not refreshing. At exactly `mHeaderHeight`, which is not strictly greater, it glides to 0. If the user has pulled it further, it starts a fresh refresh, which is what that pull asks for anyway.

The class comment describes the pull-and-release contract. I extend it with a sentence saying the header glides to its full height or out of sight, and that a refresh stopped mid-touch collapses on release. It is the one place a reader of this widget learns how the header behaves, and leaving it silent would make the deferred collapse look like a bug.

Some things do not change. Callers such as the booking and special-sale screens keep calling `stopRefresh()`, `setRefreshTime`, `setPullRefreshEnable` and `setXListViewListener` with the same signatures and get the same callbacks. `onRefresh` still fires exactly once per qualifying release. The footer, `onScrollStateChanged` and load-more are untouched. `delHeaderView` still removes the header row. If an animation is running at that moment, it only keeps resizing a detached container until it ends, which is harmless. `SwipeMenuListView` extends this class. If it overrides `computeScroll` itself, it probably still calls `super`, but that has to be checked so the frame pump keeps running there.

A test should pin down several behaviours. After a release past the header height, the container height moves over several frames and settles at `mHeaderHeight`, and `onRefresh` is called once, right away. A short release settles at 0. `stopRefresh` with no finger down settles at 0. `stopRefresh` during a gesture leaves the height alone until `ACTION_UP` and then settles at 0. A `ACTION_DOWN` in the middle of a refresh animation, followed by `ACTION_UP`, still settles at `mHeaderHeight`.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.qq.travel.client.R;
@@ -17,17 +19,24 @@
  * Pulling the header down past its full height and releasing calls onRefresh(); tapping the
  * footer, or scrolling to the end while pull-load is on, calls onLoadMore(). The list stays in
  * the refreshing or loading state until stopRefresh() or stopLoadMore().
+ * On release the header glides to its full height or out of sight instead of jumping; a refresh
+ * stopped while a finger is on the list collapses once that finger is lifted.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** Finger travel is divided by this, so the header follows the pull at a slower pace. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** Time in milliseconds the header takes to glide to its resting height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
 	private float mLastY = -1;
+	/** Drives the header height, not the list scroll, while the header glides into place. */
+	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -62,6 +71,7 @@
 
 	private void initWithContext(Context context) {
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -122,7 +132,10 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			// While a finger is down the release in onTouchEvent settles the header instead.
+			if (mLastY == -1) {
+				smoothScrollHeaderTo(0);
+			}
 		}
 	}
 
@@ -166,6 +179,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -185,13 +199,16 @@
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
-					setHeaderVisibleHeight(mHeaderHeight);
+					smoothScrollHeaderTo(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					smoothScrollHeaderTo(0);
 				}
+			} else if (mPullRefreshing && getHeaderVisibleHeight() != mHeaderHeight) {
+				// A touch stopped the glide part way; bring the header back to its refreshing height.
+				smoothScrollHeaderTo(mHeaderHeight);
 			}
 			break;
 		}
@@ -205,6 +222,27 @@
 	private void setHeaderVisibleHeight(int height) {
 		mHeaderContainer.getLayoutParams().height = Math.max(0, height);
 		mHeaderContainer.requestLayout();
+	}
+
+	/** Glides the header from its current height to the given one. */
+	private void smoothScrollHeaderTo(int height) {
+		int from = getHeaderVisibleHeight();
+		int target = Math.max(0, height);
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
